The download-folder settings page throws away edits without warning. If the user changes the folder in the editor and then taps the top-bar back button or presses the system back key, the page closes and the typed path is lost. Nothing signals that the change was never written. Leaving should ask first whenever the editor no longer matches the saved folder. The user should be able to save and leave, discard and leave, or stay on the page. A failed save must keep the page open, and leaving with no edits should stay instant as it is today.

Right now the page loads the contents of main.file + "downurl.so" into the editor bjk1 in onCreate. Only onSaveClick ever writes it back, and it does so only when the text contains "内部存储". The back button in the top bar goes through backClickListener to onBackClick, which calls gj.gb() and closes the page at once. The system back key falls through to the activity's default behaviour. In both cases the activity never looks at the editor, so a typed but unsaved folder simply disappears. Because the download list re-reads this file on every refresh, the user will later see downloads land in the old folder without knowing why.

The class already declares an AlertDialog field, alertDialog, that nothing uses. The natural fix is a confirmation dialog held in that field and shown only when the editor differs from what is on disk. I prefer this to saving automatically on exit. The save rule rejects input without "内部存储", so an automatic save would either fail silently or have to invent a toast on the way out. The user also might not want the edit kept at all. A dialog lets them choose, and the rejection message that onSaveClick already shows stays the one source of feedback about bad input.

To know whether there are unsaved edits I need a baseline. I keep a private String savedText. In onCreate I fill it right after loading the file, and I read it back from the editor with st.bjk(R.id.bjk1).zf() instead of taking the raw return of wj.dqwb. That way the baseline is exactly what the editor reports, whatever the editor does with a missing file or a null. Otherwise an untouched page could count as modified on its first back press. A small helper, hasUnsavedChanges, compares the current editor text with savedText and treats null on either side as an empty string.

The save path needs one wrinkle handled. Before writing, onSaveClick may append "/" to url, depending on its zf.dc / zf.cd check, and it writes that possibly longer string. The editor still shows what the user typed. If I recorded the written string as the baseline, the editor and the baseline would differ right after a successful save, and the dialog would pop up for no reason. So I capture the typed text in a local typed before any suffix is added, and assign savedText = typed only on the branch that calls wj.xrwb. A rejected input leaves the baseline alone, so the page still counts as modified and will ask on exit.

The dialog's save choice must save and then close only if the save worked. For that I move the body of onSaveClick into a private boolean saveFolder(). It returns true after writing and showing "设置成功", and false after showing the "请输入 “内部存储/” + 自定义路径" hint. onSaveClick just calls it and ignores the result, so the save button behaves exactly as before: same condition, same file, same suffix logic, same toasts. The comments inside it stay true. Input without "内部存储" still leaves the file unchanged, and the next refresh of the download list still picks up the new folder.

onBackClick becomes a branch. With unsaved changes it calls showLeaveDialog(). Otherwise it calls gj.gb() as today. The system back key gets the same treatment through an onBackPressed override that calls super.onBackPressed() when nothing is pending. This is a plain activity callback. The class passes itself as an Activity to _$_viewAutomaticSettingEvent, so it is an Activity and the override applies. I put the override at the end of the class, next to lei and 类, so the click-handler section keeps its layout.

showLeaveDialog builds an AlertDialog.Builder on this, which is fine there because the method belongs to the activity and not to an anonymous listener. The dialog has a positive "保存" button, a negative "放弃" button and a neutral "取消" with a null listener. The save and discard listeners are DialogInterface.OnClickListener instances, so android.content.DialogInterface is a new import. "保存" calls saveFolder() and closes with gj.gb() only on true. On false, the dialog dismisses itself as AlertDialog buttons do, the hint toast shows, and the user stays on the page to fix the path. "放弃" closes without writing. "取消" only dismisses. Before building, the method returns early if alertDialog is already showing, so a quick double tap on the back bar does not stack two dialogs.

Take a worked example. Say the file holds "内部存储/Download/" and the editor shows it, so savedText is the same string. The user changes it to "内部存储/apk" and taps xxbj2. Today the page closes and the file still says "内部存储/Download/". With the new code hasUnsavedChanges is true and the dialog appears. Choosing "保存" goes through saveFolder. Depending on the zf check it writes "内部存储/apk" or "内部存储/apk/", sets savedText to "内部存储/apk", toasts "设置成功", and the page closes.

A second example is the editor changed to "apk" and then the system back key. Today the activity finishes and nothing is written. With the new code the dialog appears. "保存" fails the "内部存储" test, shows the hint, returns false, and the page stays open with "apk" still in the editor. "放弃" closes and the file keeps its old value, which matches what happens today, only now it is a deliberate choice.

If the user opens the page and leaves without touching the editor, the two strings match and both back paths close exactly as before, with no dialog. After a successful save followed by back, the strings match again and the page closes directly. Saving twice in a row is harmless because the baseline is updated each time. If a user types the folder and then restores the original by hand, the editor matches the baseline and no dialog appears. That is right, since nothing would be lost.

Outside callers are unaffected. The download screen opens this page with gj.tz(down_lj.class) and that does not change. The test obtains the instance by casting App.follow(10000) to down_lj, which still works because the class name, its public fields and the listener wiring in _$_viewAutomaticSettingEvent stay as they are. The public alertDialog field keeps its type and now simply holds the dialog when one is shown.

A test should probably pin down several things. With the editor untouched, a back click closes the page and no dialog is created. With the editor changed, a back click leaves the page open and alertDialog is showing. With a valid path, the dialog's save button writes the file and closes the page. With text lacking "内部存储", the save button leaves the file as it was and the page open. After a successful save from the save button, a following back click closes directly. It is also worth checking that the typed-versus-written difference from the appended "/" never triggers the dialog.

The card-purchase handler, the top-bar sizing, the status-bar colour and the icon tint in onCreate have nothing to do with this and stay as they are. The lstc bottom sheet and lsv view remain unused, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -26,6 +27,10 @@
 	
 	public static View lsv;
 	public AlertDialog alertDialog;
+	
+	// Editor text as it stood when the folder was last loaded or successfully saved; used to tell
+	// whether leaving the page would throw away edits.
+	private String savedText;
 	
 	
 	
@@ -51,6 +56,7 @@
 		// The text shown here is what onSaveClick later reads back from bjk1, so the user edits
 		// the saved value in place.
 		st.bjk(R.id.bjk1).zf(wj.dqwb(main.file + "downurl.so"));
+		savedText = st.bjk(R.id.bjk1).zf();
 		//-----end 结束本页代码-----
 	
 	
@@ -62,7 +68,39 @@
 		}
 	};
 	private void onBackClick(View v) {
-		gj.gb();//关闭当前页面
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			gj.gb();//关闭当前页面
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing when the folder was changed but not saved.
+	 * Saving closes the page only if the new folder was accepted and written.
+	 */
+	private void showLeaveDialog() {
+		if(alertDialog != null && alertDialog.isShowing()){
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("下载路径已修改但尚未保存，是否保存后退出？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					if(saveFolder()){
+						gj.gb();//关闭当前页面
+					}
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					gj.gb();//关闭当前页面
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		alertDialog.show();
 	}
 
 
@@ -85,8 +123,29 @@
 		}
 	};
 	private void onSaveClick(View v) {
+		saveFolder();
+	}
+
+	/**
+	 * Returns true if the editor text differs from the folder last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String now = st.bjk(R.id.bjk1).zf();
+		if(now == null){
+			now = "";
+		}
+		return !now.equals(savedText == null ? "" : savedText);
+	}
+
+	/**
+	 * Checks and writes the editor text; returns whether the file was written.
+	 */
+	private boolean saveFolder() {
 		//-----start 以下是本页代码-----
 		String url = st.bjk(R.id.bjk1).zf();
+		// What the user typed, before any "/" is appended; it becomes the new baseline so the
+		// editor still counts as saved afterwards.
+		String typed = url;
 		String path = main.file + "downurl.so";
 		int loc = zf.dc(url, "/");
 		// Input without "内部存储" is rejected and the file stays unchanged. download.java strips the
@@ -98,10 +157,13 @@
 			// download.java re-reads this file on every refresh, so the new folder is used from
 			// its next refresh on.
 			wj.xrwb(path,url);
+			savedText = typed;
 			
 			gj.ts("设置成功");
+			return true;
 		}else{
 			gj.ts("请输入 “内部存储/” + 自定义路径");
+			return false;
 		}
 		//-----end 结束本页代码-----
 		
@@ -131,4 +193,13 @@
     */
    public final down_lj lei = this;
     public final down_lj 类 = this;
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
